After an item is edited from this detail screen and the screen reloads, parts of the previous load stay on screen. If the edit removed the item's graphic detail, the marker still reads "已编辑" and tapping it previews the old content. If it removed the name, all SKUs, or every category or store, the old name, spec views and joined text remain. The image counter is reset to "1/n", but the pager stays on whatever page the user had swiped to. Every reload should show exactly what the latest detail contains, starting on the first image.

The observer that handles each loaded SelfGoodsDetail is written as if it only ever fills an empty screen. That is true for the first load, but the screen also reloads on retry and after the edit screen returns RESULT_OK. In those cases the views already hold the previous item's values. Each field is written only when the new detail has something for it, so any field the edit cleared keeps its old value.

Going through the fields. goodsName is set only when it is not empty, so a name that became empty leaves the old text in tvGoodsName. goodsDetail is the worse case: when it is empty, neither tvGraphicDetail nor the goodsDetail field is touched. The marker keeps saying "已编辑", and onClick passes the stale goodsDetail string to the web preview. The user would see content the item no longer has.

The spec container shows the same pattern. removeAllViews runs only inside the branch where skuInfos is non-null and non-empty. An item whose SKUs all went away keeps its old spec views. salesCategorys and storeIds are skipped entirely when null, and the comment above the category block even says the previous category text stays on screen. That describes the flaw rather than a design choice.

Take one example. The first load returns goodsDetail as some HTML. The marker reads "已编辑" and goodsDetail holds the HTML. The user edits, clears the graphic detail and saves. The reload returns an empty goodsDetail. Today the marker still reads "已编辑" and tapping the row previews the old HTML. After the fix, the marker goes back to its layout text, goodsDetail becomes null, and the preview opens with nothing, just as on a fresh screen for an item without graphic detail.

The image area has a related problem. The observer clears imgUrls and refills it in place, then sets tvNum to "1/" plus the size and calls notifyDataSetChanged. It never moves the ViewPager. The counter always claims page one, but the pager stays at its previous index. Say the user swipes to the third of five images, so the counter reads "3/5", then edits and saves without changing images. The reload sets the counter to "1/5" while the third image is still on screen. If the reload has fewer images than the old page index, the pager probably clamps to the new last page, and the counter still says "1/…". The counter and the page disagree either way.

For the images, I reset the pager to index 0 on every load with setCurrentItem(0, false), without animation. I also keep setting the counter text explicitly. This restores the promise that the counter starts at "1/n" after a load.

The current image code has two separate branches that each set the counter and notify the adapter: one inside the pictures branch, one for the empty list. I collapse them into one unconditional refresh after the list is rebuilt. The adapter is told about the change every time, the pager goes to the first page, and the counter is written once. The empty case still reads "1/0", as the existing comments and initViewPager already establish. I keep that text rather than change a visible string the task does not ask about. The imgUrls list object is still only cleared and refilled, never replaced, so the adapter keeps working on the same list.

If the adapter is empty, setCurrentItem on a ViewPager returns without doing anything, so the empty case is safe. When the item does change, the page change listener fires onPageSelected(0). That writes "1/n" with the same size, so it agrees with the explicit text.

For the graphic-detail marker I need a value to restore. The only known text is "已编辑". The "not edited" wording lives in the layout, and I do not want to invent a string that might not match it. So I capture tvGraphicDetail's text in initView, before any load has written to it, keep it in a field, and put it back whenever a load has no goodsDetail. At the same point goodsDetail is set to null, so onClick passes null to the preview as it does before the first successful load. The goodsDetail field comment and the onClick comment both say null lasts only until some load had graphic detail. After the fix, null means the latest load had none, so both comments need rewording.

For the name, the simplest correct behaviour is to clear tvGoodsName when the loaded name is empty. The field is locked by editTextable, so an empty text only shows an empty, read-only field, not an invitation to type.

For the specs, I move removeAllViews ahead of the skuInfos check, so it runs on every load. A reload with SKUs still replaces the old views rather than duplicating them, and a reload without SKUs leaves the container empty. AddGoodsSpecifyView still re-locks every child it finds, and after the reset that walk covers only the views from the current load.

For categories and stores, I keep the existing blocks for non-null maps exactly as they are. I add an else branch to each that clears the backing list and sets empty text. This matches what the non-null path already does for an empty map: the join loop appends nothing and the text becomes empty. The null and empty cases then look the same on screen, and I avoid restructuring the join loops, whose ordering and separator stay untouched. I also rewrite the category comment, which currently describes keeping the previous text as the behaviour.

I deliberately leave the Integer.valueOf parsing of map keys alone. A bad key still throws and skips the rest of the update. That is a separate concern from stale values and would change error behaviour the task does not cover. goodsStatus is already overwritten on every load, so it needs nothing. The limit-buy handling on each SpecPrams works per new view and carries no state between loads.

A test should load a detail with a name, graphic detail, several SKUs, categories, stores and several images, then swipe the pager forward. It should then deliver a second detail with an empty name, an empty goodsDetail, null or empty skuInfos, null salesCategorys and storeIds, and fewer images. The checks are: the name field is empty; the marker shows its layout text and the preview receives null; the spec container has no children; both joined texts are empty; the pager is on index 0; and the counter reads "1/" followed by the new image count. A second case should reload with identical data and confirm the spec views are not duplicated and the counter still matches page one.

@@ -75,10 +75,15 @@
      */
     private ArrayList<ImageItem> imgUrls = new ArrayList<>();
     /**
-     * Stays null until a load returns a non-empty goodsDetail, and it is what onClick passes to
-     * the preview.
+     * Holds the goodsDetail of the latest load, or null when that load had none (or no load has
+     * finished yet), and it is what onClick passes to the preview.
      */
     private String goodsDetail;
+    /**
+     * The graphic-detail marker text from the layout, captured in initView before any load, so a
+     * reload of an item without graphic detail puts it back instead of keeping "已编辑".
+     */
+    private CharSequence graphicDetailDefaultText;
     private boolean isShowEditView = false;
     /**
      * Set to -1 when the intent carries no storeId.
@@ -127,6 +132,7 @@
         mBinding.ivClassify.setVisibility(View.GONE);
         mBinding.ivSelectStores.setVisibility(View.GONE);
         mBinding.llGraphicDetail.setOnClickListener(this);
+        graphicDetailDefaultText = mBinding.tvGraphicDetail.getText();
         // Retrying from the error state shows the loading view and repeats the same request with
         // the same ids.
         mBinding.emptyLayout.setErrorButtonClickListener(v -> {mBinding.emptyLayout.showLoading();LoadingData();});
@@ -160,32 +166,35 @@
                     item.path = url;
                     imgUrls.add(item);
                 }
-
-                if(imgUrls != null && !imgUrls.isEmpty()){
-                    String num = "1/" + imgUrls.size();
-                    mBinding.tvNum.setText(num);
-                    viewPagerAdapter.notifyDataSetChanged();
-                }
-            }
-            // Covers an item with no pictures, or one whose picture string yields no urls. The
-            // counter then reads "1/0", and the adapter is told the list is now empty, for example
-            // after a reload that removed all images.
-            if(imgUrls.isEmpty()){
-                String num = "1/" + imgUrls.size();
-                mBinding.tvNum.setText(num);
-                viewPagerAdapter.notifyDataSetChanged();
-            }
+            }
+            // Every load refreshes the adapter and returns the pager to its first page, so the
+            // "1/n" counter matches the page on screen even if the user had swiped further before
+            // a reload. An item with no pictures, or whose picture string yields no urls, reads
+            // "1/0" and leaves the adapter with an empty list.
+            viewPagerAdapter.notifyDataSetChanged();
+            mBinding.viewPager.setCurrentItem(0, false);
+            String num = "1/" + imgUrls.size();
+            mBinding.tvNum.setText(num);
+            // Name and graphic detail are reset when the loaded item has none, so a reload never
+            // shows values left over from the previous load.
             if(!TextUtils.isEmpty(detail.goodsName))
                 mBinding.tvGoodsName.setText(detail.goodsName);
+            else
+                mBinding.tvGoodsName.setText("");
             if(!TextUtils.isEmpty(detail.goodsDetail))
             {
                 mBinding.tvGraphicDetail.setText("已编辑");
                 goodsDetail = detail.goodsDetail;
             }
+            else
+            {
+                mBinding.tvGraphicDetail.setText(graphicDetailDefaultText);
+                goodsDetail = null;
+            }
+            // Old spec views are removed on every load, so a reload neither adds a second copy of
+            // every SKU nor keeps SKUs the item no longer has.
+            mBinding.llAddGoodsSpecify.removeAllViews();
             if(detail.skuInfos != null && detail.skuInfos.size() > 0){
-                // Old spec views are removed first, so a reload does not add a second copy of
-                // every SKU.
-                mBinding.llAddGoodsSpecify.removeAllViews();
                 for(SpecPrams specPrams : detail.skuInfos)
                 {
                     // A positive limit turns on the limit-buy row and fills its text: limitBuyNum
@@ -199,7 +208,8 @@
                     AddGoodsSpecifyView(specPrams);
                 }
             }
-            // A null map skips this block, so the previous category text stays on screen.
+            // A null map empties the category list and text, so the previous item's categories do
+            // not stay on screen after a reload.
             if(detail.salesCategorys != null){
                 classifyVOList.clear();
                 for(Map.Entry<String,String> result : detail.salesCategorys.entrySet())
@@ -230,6 +240,12 @@
                 }
                 mBinding.tvClassify.setText(builder);
             }
+            else
+            {
+                classifyVOList.clear();
+                mBinding.tvClassify.setText("");
+            }
+            // A null store map empties the store list and text the same way.
             if(detail.storeIds!= null)
             {
                 storeVOList.clear();
@@ -255,6 +271,11 @@
                 }
                 mBinding.tvSelectStores.setText(builder);
             }
+            else
+            {
+                storeVOList.clear();
+                mBinding.tvSelectStores.setText("");
+            }
 
         }
     };
@@ -283,8 +304,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the preview with whatever goodsDetail holds, which is null if no loaded item had
-        // graphic detail.
+        // Opens the preview with whatever goodsDetail holds, which is null when the latest load
+        // had no graphic detail.
         if (v.getId() == R.id.ll_graphic_detail) {//进入查看图文详情
             Intent intent = new Intent(this, WebPreviewActivity.class);
             intent.putExtra("diarys", goodsDetail);
